The two nested holders in the group chat settings binding do the same job in two different ways. NoticeLayout keeps its block's view and exposes it, but InfoLayout throws its block's view away. So a caller who wants to show, hide or click the whole group info block has to look it up again from the binding's root. Each holder also repeats its own `root.findViewById` calls. Both holders should share one way of keeping their block and looking up views inside it, and the info block should expose its own view as well. Nothing callers use today may change.

The binding builds two nested holders from blocks it finds under the root view. The constructor looks up chat_group_notice_layout and passes that view to NoticeLayout. It does the same with group_info_layout and InfoLayout. Each holder then calls `findViewById` on the view it was given, so its lookups stay inside its block. That scoping is the point of the holders. The outer comment states the consequence: the name row, member row, avatar, list and count must sit inside group_info_layout.

The two holders treat the block view differently. NoticeLayout stores it in `chatGroupNoticeLayout`, and a comment explains why: callers can show, hide or click the whole block, not just the notice text. InfoLayout's javadoc says plainly that it does not keep the block's own view. Nothing in the class explains the difference. The info block is at least as likely a target for hiding or click handling as the notice block, since it holds the member list, the avatar and an arrow. Today a caller has only one way to reach it: go back to the binding root and call `getRoot().findViewById(R.id.group_info_layout)`. That repeats the lookup the binding has already done.

The second weakness is repetition. Both holders implement the same idea, "a view for a block plus lookups inside it", and each writes it out separately with `root.findViewById`. If a third block gets a holder later, it will copy one of the two patterns. Which one it copies is arbitrary, because the two do not agree.

I want one small abstract base, Block. It stores the block's view in a public final field `blockView` and offers a package-private `find` method that looks up a view by id inside that block. Both holders extend it. NoticeLayout keeps its existing public field `chatGroupNoticeLayout` and assigns it from `blockView`, so `binding.chatGroupNoticeLayout.chatGroupNoticeLayout` still returns the same view. InfoLayout gains `blockView` through inheritance. Its seven existing fields keep their names and types and are filled by `find`. The outer activity extends `BaseActivity<ActivityGroupChatSettingBinding>` and reaches these fields through the binding. It still compiles and gets the same objects, plus one new field on the info holder.

I considered a smaller fix: add a `groupInfoLayout` field to InfoLayout, mirroring NoticeLayout. That would close the gap but keep two separate copies of the pattern. I also considered a static helper on the outer class that takes a view and an id. That removes nothing, because it only wraps `findViewById`, and it does not tie the lookups to a block. A shared base puts the rule "keep the block, search only inside it" in one place, which is what the outer comments already describe in words.

Block has to be public. InfoLayout and NoticeLayout are public and used from another package, and `blockView` has to be reachable through them. Its constructor stays package-private, as the holders' constructors are, so only this binding can create or extend it. `find` is package-private and final. It is a lookup for the holders, not an API for callers, who already have typed fields. I annotate its parameter with `@IdRes` from androidx.annotation, the library the file already imports `NonNull` and `Nullable` from. That needs one new import line.

Typing stays as it is now. `find` is generic over `T extends View` and returns the result of the generic `findViewById`. The cast to TextView, ImageView or RecyclerView still happens at the assignment in the holder's constructor. A view of the wrong class under one of these ids therefore still fails with ClassCastException at the same point as before. The outer SwitchButton lookups are untouched, so the comment about them stays true.

The missing-block case needs care, because the outer comment describes it precisely. Today, if chat_group_notice_layout is absent, NoticeLayout receives null and its `root.findViewById(R.id.group_notice)` throws NullPointerException. Under the new lines, Block stores null in `blockView` without complaint. The first `find` call, the lookup of group_notice, then calls `findViewById` on null and throws NullPointerException. The exception type is the same, it is thrown while the binding is still being constructed, and nothing escapes half-built. InfoLayout behaves the same way when group_info_layout is missing, both before and after. Its first lookup, now group_name_layout through `find`, throws. I am adding no null check, because that would change what callers see. The file header's promise that a missing child id shows up later as a null field also still holds: `find` returns null for an id that is not inside the block, exactly as `findViewById` did.

For a concrete case, take a normal inflation where both blocks exist. Under the present lines, `binding.groupInfoLayout.chatGroupCount` is the TextView inside group_info_layout. There is no field for the block itself. Under the new lines, `chatGroupCount` is the same TextView, and `binding.groupInfoLayout.blockView` is the view the outer constructor found under group_info_layout. For the notice block, `binding.chatGroupNoticeLayout.chatGroupNoticeLayout` and `binding.chatGroupNoticeLayout.blockView` are the same object, and `groupNotice` is the same TextView as before.

Several comments have to follow the code. The file header should say that both holders share the base and keep their block's view. The class javadoc should say the blocks have their own holders built on Block. The two comments in the outer constructor can merge into one statement that covers both blocks, including the NullPointerException when either block id is missing. The comment on NoticeLayout's constructor about keeping the block view moves to Block, since it now describes both holders. InfoLayout's javadoc currently says it does not keep the block view. That would become false, so it changes to say that, like NoticeLayout, it keeps it in `blockView`.

Everything else in the file stays exactly as it is: `inflate`, `getRoot`, the flat lookups from the root, and the order in which views are found. The block holders are still created before the flat views. Inside each holder, the lookups run in the same order as the field list, as they do now.

A test should inflate the layout and check three things. First, `groupInfoLayout.blockView` is the same instance as `getRoot().findViewById(R.id.group_info_layout)`. Second, `chatGroupNoticeLayout.chatGroupNoticeLayout` is the same instance as `chatGroupNoticeLayout.blockView`. Third, every child field is the same instance as the matching `findViewById` on its block. A second case should inflate a layout that lacks one block id and confirm that constructing the binding still throws NullPointerException, so the documented failure mode stays the same.

@@ -1,9 +1,9 @@
 /*
  * Gives the group chat settings screen typed references to its views. The notice block and the
- * group info block are grouped into the nested NoticeLayout and InfoLayout holders. inflate builds
- * the layout detached and optionally attaches it. The constructor then looks up each view once
- * from the root; the two holders search only inside their own block. No lookup is checked for
- * null, so a missing id shows up later as a null field.
+ * group info block are grouped into the nested NoticeLayout and InfoLayout holders, which share
+ * the Block base: each keeps its block's view and searches only inside it. inflate builds the
+ * layout detached and optionally attaches it. The constructor then looks up each view once from
+ * the root. No lookup is checked for null, so a missing id shows up later as a null field.
  */
 package com.lanralor.im.chat.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,7 @@
 
 /**
  * Typed references to the views of activity_group_chat_setting; its notice block and group info block
- * have their own.
+ * have their own holders, both built on Block.
  */
 public final class ActivityGroupChatSettingBinding implements ViewBinding {
     private final View rootView;
@@ -45,12 +46,12 @@
 
     private ActivityGroupChatSettingBinding(View root) {
         rootView = root;
-        // The notice block's view is passed to NoticeLayout, which keeps it and searches it for
-        // group_notice. If chat_group_notice_layout is missing, that constructor calls
-        // findViewById on null and throws NullPointerException.
+        // Each block's view is passed to its holder, which keeps it and searches only inside it.
+        // If chat_group_notice_layout or group_info_layout is missing, the holder's first lookup
+        // calls findViewById on null and throws NullPointerException.
         chatGroupNoticeLayout = new NoticeLayout(root.findViewById(R.id.chat_group_notice_layout));
-        // InfoLayout searches only within group_info_layout. The name row, member row, avatar,
-        // list and count must therefore sit inside that block in the layout.
+        // The name row, member row, avatar, list and count must therefore sit inside
+        // group_info_layout in the layout, and group_notice inside chat_group_notice_layout.
         groupInfoLayout = new InfoLayout(root.findViewById(R.id.group_info_layout));
         groupInfoQrCodeLayout = root.findViewById(R.id.group_info_qr_code_layout);
         viewLine = root.findViewById(R.id.view_line);
@@ -89,8 +90,27 @@
         return new ActivityGroupChatSettingBinding(root);
     }
 
+    /**
+     * Base of the block holders. It keeps the block's own view, so that callers can show, hide or
+     * click the whole block, and looks up the block's views only inside it. The constructor is
+     * package-private, so only the holders in this binding extend it.
+     */
+    public abstract static class Block {
+        public final View blockView;
+
+        Block(View root) {
+            blockView = root;
+        }
+
+        /** Finds a view inside this block; null if the block holds no view with that id. */
+        final <T extends View> T find(@IdRes int id) {
+            return blockView.findViewById(id);
+        }
+    }
+
     /** The notice block: its root and the notice's text. */
-    public static final class NoticeLayout {
+    public static final class NoticeLayout extends Block {
+        /** The block's own view, the same as blockView; kept under its layout name. */
         public final View chatGroupNoticeLayout;
         public final TextView groupNotice;
 
@@ -99,15 +119,14 @@
          * chat_group_notice_layout.
          */
         NoticeLayout(View root) {
-            // The block's own view is kept so that callers can show, hide or click the whole
-            // block, not just the notice text.
-            chatGroupNoticeLayout = root;
-            groupNotice = root.findViewById(R.id.group_notice);
+            super(root);
+            chatGroupNoticeLayout = blockView;
+            groupNotice = find(R.id.group_notice);
         }
     }
 
     /** The group info block: the name row and the members row. */
-    public static final class InfoLayout {
+    public static final class InfoLayout extends Block {
         public final View groupNameLayout;
         public final View groupMemberLayout;
         public final TextView groupSettingNameTv;
@@ -117,17 +136,18 @@
         public final View chatManageRightArrow;
 
         /**
-         * Unlike NoticeLayout, this holder does not keep the block's own view. Only views inside
-         * the block are looked up.
+         * Package-private, so only the outer binding creates it, from the view found under
+         * group_info_layout. Like NoticeLayout, it keeps the block's own view in blockView.
          */
         InfoLayout(View root) {
-            groupNameLayout = root.findViewById(R.id.group_name_layout);
-            groupMemberLayout = root.findViewById(R.id.group_member_layout);
-            groupSettingNameTv = root.findViewById(R.id.group_setting_name_tv);
-            groupSettingAvatar = root.findViewById(R.id.group_setting_avatar);
-            chatGroupInfoRv = root.findViewById(R.id.chat_group_info_rv);
-            chatGroupCount = root.findViewById(R.id.chat_group_count);
-            chatManageRightArrow = root.findViewById(R.id.chat_manage_right_arrow);
+            super(root);
+            groupNameLayout = find(R.id.group_name_layout);
+            groupMemberLayout = find(R.id.group_member_layout);
+            groupSettingNameTv = find(R.id.group_setting_name_tv);
+            groupSettingAvatar = find(R.id.group_setting_avatar);
+            chatGroupInfoRv = find(R.id.chat_group_info_rv);
+            chatGroupCount = find(R.id.chat_group_count);
+            chatManageRightArrow = find(R.id.chat_manage_right_arrow);
         }
     }
 }
